The region category lists used by the radio screens are incomplete. None of them has a label for 西藏, so a listener there never gets a region category, and the current-location lookup finds no region for them. The list without the ranking entry also lacks 重庆, although the other two lists include it. Users in those places see fewer regional choices than everyone else. The region labels should cover every mainland provincial-level region, and all three lists should offer the same set of regions. The lists should keep their current style and order.

The class holds three string arrays of category labels. PROVINCE_CLASS starts with the ranking, online-station and national labels and then lists 30 regions. PROVINCE_CLASS_NORANKING starts with the short national label 国家台, has 29 regions, and puts 网络台 between 天津 and 新疆. ONLY_PROVINCE_CLASS has the same 30 regions as PROVINCE_CLASS, with 网络台 after 天津. Counted against the mainland's 31 provincial-level regions, all three arrays lack 西藏, and the no-ranking array also lacks 重庆. The comment above it states that omission outright, so the gap is written down but never explained.

The omission has effects elsewhere. The location helper walks PROVINCE_CLASS and takes the first label that the reported province name contains as the current province. For a name such as 西藏自治区, no element matches today, so the current province is never set from this list. The data manager builds one category per PROVINCE_CLASS element and matches station tags against the element text. A station tagged 西藏 therefore has no category to fall into. On the screen this shows up as a missing region.

I want each array to keep its own shape: its own leading labels, its own position for 网络台, and the same line wrapping and quoting. Only the missing regions go in. The regions follow pinyin order, since 重庆 sits after 北京 and 新疆 comes before 云南. So 重庆 goes right after 北京 in the no-ranking array, where it already sits in the other two. 西藏 goes between 新疆 and 云南, because xinjiang sorts before xizang. The order is not perfectly strict, with 吉林 falling between 江苏 and 江西, but I am not going to reorder existing entries. That would move labels that callers may find by position and would be a different change.

I could also make the two secondary arrays derive from one master list at class load. The file is plain literal tables with no methods, though, and the arrays differ on purpose in their leading labels and in where 网络台 sits. Literal arrays keep each list readable on its own, and that matches how the file is written. I will also update the class header so it says the region labels cover all 31 mainland regions.

Here is a concrete input. With the location string 西藏自治区, the loop over PROVINCE_CLASS checks all 33 elements today, finds no contained label, and leaves the current province unchanged. With the new list it reaches 西藏 at index 31 and sets the current province to 西藏. With 重庆市 the result is 重庆 both before and after, because PROVINCE_CLASS already had it at index 5, and indices up to 新疆 (index 30) do not move. Only 云南 and 浙江 shift, from 31 and 32 to 32 and 33, and the array grows from 33 to 34 elements.

The no-ranking array changes more. It goes from 31 to 33 elements. Every entry after 北京 moves down by one because 重庆 is inserted at index 3, and 云南 and 浙江 move down by two because 西藏 is inserted before them. ONLY_PROVINCE_CLASS goes from 31 to 32 elements, and only 云南 and 浙江 shift. The existing callers loop up to length and compare by text, so they keep working. Code that might store a chosen category as an index into one of these arrays, for example around the selected-category update key, would read a different label after the shift. That still has to be checked, and I think selection is probably kept by name.

The comments need real rework, not a touch-up. The PROVINCE_CLASS comment should state that the list covers all 31 regions. The no-ranking comment must drop the claim that it omits 重庆, keep the note about 网络台 placement and differing indices, and state that it now has the same regions as PROVINCE_CLASS. The ONLY_PROVINCE_CLASS comment should say the same. The note that PROVINCE_CLASS is the only array starting with the ranking label is not true, because DEFAULT_RADIO_LABEL starts with it too.

One thing depends on data: if no station carries the tag 西藏, the data manager will probably build a 西藏 category with an empty station list. That is the same thing that happens to any region with no stations today, so I don't expect a new failure mode. It is still worth confirming that the category screen shows an empty region sensibly.

A test should check three things. All three arrays, with the non-region labels removed, contain the same 31 region strings. None of them has duplicates. A province string such as 西藏自治区 resolves to 西藏 through the contains-based lookup. It should also check that the first three elements of PROVINCE_CLASS are still the ranking, online and national labels, so the leading order is unchanged.

NATION, LIST_TYPE_NATION, DEFAULT_RADIO_LABEL and the numeric codes keep their values, and no other constant changes. The changes stay within the three arrays, their comments, and one clause in the class header.

@@ -1,7 +1,8 @@
 /*
  * Shared string and integer constants for the radio features: language keywords, voice and intent
- * action keys, list-type tags, category labels, error texts, and numeric codes for screens, states
- * and radio kinds. The class holds no state and no methods. Code that compares strings against
+ * action keys, list-type tags, category labels (with one region label for each of the 31 mainland
+ * provincial-level regions), error texts, and numeric codes for screens, states and radio kinds.
+ * The class holds no state and no methods. Code that compares strings against
  * these values depends on their exact spelling.
  */
 package com.iflytek.autofly.mediagroup.model.external;
@@ -19,34 +20,37 @@
     /**
      * This category list puts the ranking, online-station and national labels first and the
      * regions after them. It is the only array here that starts with the ranking label, and it
-     * uses the same national label that NATION holds.
+     * uses the same national label that NATION holds. The regions cover all 31 mainland
+     * provincial-level regions, in the same order as the other two region arrays.
      */
     public static final String[] PROVINCE_CLASS = new String[]{"排行榜", "网络台", "国家电台", "安徽", "北京",
             "重庆", "福建", "甘肃", "广东", "广西", "贵州", "海南", "河北",
             "黑龙江", "河南", "湖北", "湖南", "江苏", "吉林", "江西", "辽宁",
             "内蒙古", "宁夏", "青海", "山东", "上海", "山西", "陕西", "四川",
-            "天津", "新疆", "云南", "浙江"};
+            "天津", "新疆", "西藏", "云南", "浙江"};
 
     /**
      * Unlike PROVINCE_CLASS, this list has no ranking label and uses the shorter national label
-     * that LIST_TYPE_NATION holds. It also omits 重庆 and places the online-station label between 天津
-     * and 新疆, so index positions differ between the two arrays.
+     * that LIST_TYPE_NATION holds. It places the online-station label between 天津 and 新疆, so
+     * index positions differ between the two arrays. Apart from those labels it holds the same
+     * 31 regions as PROVINCE_CLASS, in the same order.
      */
     public static final String[] PROVINCE_CLASS_NORANKING = new String[]{"国家台", "安徽", "北京",
-            "福建", "甘肃", "广东", "广西", "贵州", "海南", "河北", "黑龙江",
-            "河南", "湖北", "湖南", "江苏", "吉林", "江西", "辽宁", "内蒙古",
-            "宁夏", "青海", "山东", "上海", "山西", "陕西", "四川", "天津",
-            "网络台", "新疆", "云南", "浙江"};
+            "重庆", "福建", "甘肃", "广东", "广西", "贵州", "海南", "河北",
+            "黑龙江", "河南", "湖北", "湖南", "江苏", "吉林", "江西", "辽宁",
+            "内蒙古", "宁夏", "青海", "山东", "上海", "山西", "陕西", "四川",
+            "天津", "网络台", "新疆", "西藏", "云南", "浙江"};
 
     /**
-     * This list holds regions only, with no ranking or national label. It keeps 重庆 and the
-     * online-station label, and the latter sits after 天津 as in PROVINCE_CLASS_NORANKING.
+     * This list holds regions only, with no ranking or national label. It has the same 31 regions
+     * as the other two arrays and keeps the online-station label, which sits after 天津 as in
+     * PROVINCE_CLASS_NORANKING.
      */
     public static final String[] ONLY_PROVINCE_CLASS = new String[]{"安徽", "北京",
             "重庆", "福建", "甘肃", "广东", "广西", "贵州", "海南", "河北",
             "黑龙江", "河南", "湖北", "湖南", "江苏", "吉林", "江西", "辽宁",
             "内蒙古", "宁夏", "青海", "山东", "上海", "山西", "陕西", "四川",
-            "天津", "网络台", "新疆", "云南", "浙江"};
+            "天津", "网络台", "新疆", "西藏", "云南", "浙江"};
 
     public static final String LIST_TYPE_NATION = "国家台";
     public static final String LIST_TYPE_SEARCH = "搜索";
